Every synthetic tap in the reader tests obtains two fresh touch events and never hands them back, and the paging tests call that helper dozens of times in a row. It converts the same dp coordinates on every tap. The back-stepping loop in the paging test has no upper bound, so a page that stops moving hangs the run instead of failing. The wait in open also looks the page up again on every poll. Tapping should be cheap per step and bounded by what the test already knows, and every existing assertion should stay as strict.

The tap helper is the hottest code in this test class. Nearly every test that turns pages calls it in a loop, and each call does the same work. It takes SystemClock.uptimeMillis, converts both coordinates with ScreenUtils.dpToPx, builds a down event and an up event with MotionEvent.obtain, dispatches them straight to the page view and idles the main looper. The two obtained events are never recycled. MotionEvent.obtain draws from a small pool that recycle refills. Because nothing is returned, every tap allocates two new events, each with native backing that is freed only when the collector finalises it. In a loop of ten or twenty taps, each followed by a full page render and, in curl mode, bitmap work, that garbage piles up in the slowest part of the suite.

There is a second waste of the same kind in the callers. The loops call tap with constant dp values, for example 220 and 300 for a forward turn, so the conversion to pixels gives the same numbers every time. It is cheap, but it runs once per tap for no reason. Converting once per run of taps is the natural fix, and it needs a pixel-level entry point that the dp-level tap can share.

I split the helper in two. tap keeps its signature and its dp contract, converts once and hands over to a new tapPx that takes pixels. tapPx obtains both events, dispatches them and idles the looper inside a try, and recycles both events in the finally. The order matters. If the events were recycled before the idle, a page widget that kept a reference to the event it was handed and read it from a posted runnable would see a recycled, possibly reused, object. PageWidget's touch handling is custom, and it probably posts work. Recycling after the idle keeps the events intact for everything the tap itself triggers. Code that copies the event through obtain(MotionEvent), as GestureDetector does, is unaffected either way.

For the loops I add a tapUntil helper. It takes the page, the dp position, a maximum and a BooleanSupplier. It converts the coordinates once, then loops while the condition does not hold and fewer than max taps have been made, and returns the number of taps. The condition is written first in the while test, so it is checked before the first tap and again after every tap, including the last one. That ordering lets a condition with a side effect, such as a wait, run after the final tap exactly as the hand-written loops do today. BooleanSupplier comes from java.util.function, so the import list grows by one line. Nothing else new is needed.

In the paging test, the forward loop that crosses into chapter 1 becomes a single tapUntil call with a limit of 10 and the condition that the chapter index is no longer 0. That matches the old for loop, which ran while i was under 10 and the index was still 0. The assertEquals(1, ...) that follows is unchanged, so a chapter that never ends still fails there.

The back-stepping loop is the weak spot. Today it is a bare while that taps as long as getPosition is above 0. If a back tap stops moving the page, for instance because the page ignores touch while something loads, the test never ends. The test already shows a bound. The first forward tap leaves position above 0, and at most ten more taps reach chapter 1, so the last page of chapter 0 sits at position ten or lower, assuming each tap moves one page, which is what the surrounding assertions expect. Back across the chapter end lands on that last page, so ten back taps always reach position 0. I use tapUntil with a limit of 10 and the condition that position is 0 or lower, and I follow it with assertEquals(0, loader.getPosition()). That is a new check, not a looser one. The old loop only ended at position 0, so the assertion states what the old code assumed, and it turns a hang into a failure with a readable message.

Two examples show the difference. Suppose chapter 0 has five pages, so the back tap across the chapter end lands on position 4. The old while taps four times and stops. The new call checks position 4, taps, and keeps going until the check sees 0 after the fourth tap, then returns 4. The assertion passes. Now suppose back taps stop working at position 3. The old loop spins forever. The new call makes ten taps, returns 10, and assertEquals fails with expected 0 but 3.

The read-through test has the same shape as the forward loop: at most ten taps, stopping once peekNextStartedActivity is not null. It becomes tapUntil with a limit of 10 and the condition that an activity has been started. The comment above it, which says the test taps at most ten times and stops as soon as the reader starts an activity, stays accurate. The getNextStartedActivity and the assertions after it are untouched.

The progress test taps forward up to twenty times and waits for settled after each tap, because the page takes no touch while a new chapter loads. I move that wait into the condition passed to tapUntil: wait for settled, then report whether the chapter index has reached 2. Because the condition is evaluated after every tap, the wait still follows each tap, the twentieth included, and the loop still stops once chapter 2 is reached. The one difference is that the wait now also runs before the first tap. The page has already settled by then, because open waited for it, so UiWait.until probably returns at once on its first check. I update the comment so it says the wait runs before each check, not only after each tap.

In open, the wait polls settled(page(reader)), which means a findViewById on reader_content_fl and a getChildAt cast on every poll, for as long as the first chapter takes to arrive. I resolve the page once after setup and poll settled on that reference. This only works if the widget is already in place after setup and stays the same view. It probably does. Most tests call page(reader) right after open and keep using that reference across font changes, mode switches and chapter jumps. The night-mode test even casts it to CurlPageWidget once and later reads curlMode from the same object after clicking both page-mode buttons. If the child were not a PageWidget, the cast now throws at lookup instead of inside the first poll, which is the same failure, only a moment earlier.

I keep the other tap call sites as they are. Single taps on a buy area, the middle tap that shows the tool bar and the one-off resize taps gain nothing from tapUntil, and they already benefit from the recycling in tapPx. The twelve clicks on tv_font_up also stay, because one test asserts that exactly twelve clicks end at 30, and that count is part of what it checks.

As for edge cases, a max of 0 means no taps, which none of the callers pass. A condition that is already true returns 0 without tapping, which matches the old for loops whose guard failed on entry. The return value is ignored today but costs nothing and lets a later test assert how many pages a turn took. tap keeps its name and parameters, so nothing that calls it needs to change.

To pin the behaviour down, the existing assertions already cover most of it. The chapter index after the forward run, the position after crossing back, the read-through intent and the restored chapter and position after reopening all stay. The new assertEquals(0, ...) after the back run covers the one path that could hang before. A useful later check would be a test that asserts the number returned by tapUntil equals the page count of a chapter at the largest font, which would catch a tap that moves two pages at once.

@@ -65,6 +65,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 
@@ -124,9 +125,13 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
         final ReaderActivity reader = controller.get();
+        // The page widget is looked up once, not on every poll of the wait below. setup has run
+        // create, so the widget is already in place, and the tests keep using this same view for
+        // the life of the reader.
+        final PageWidget page = page(reader);
         // UiWait.until returns without failing when time runs out, so a reader that never settles
         // is caught by the test's own assertions, not here.
-        UiWait.until(() -> settled(page(reader)));
+        UiWait.until(() -> settled(page));
         return reader;
     }
 
@@ -159,15 +164,42 @@
     }
 
     static void tap(PageWidget page, float xDp, float yDp) {
-        long now = SystemClock.uptimeMillis();
         // The dp values are converted with the app's own helper, so a tap lands at the same place
         // on the screen whatever the density.
-        float x = ScreenUtils.dpToPx(xDp), y = ScreenUtils.dpToPx(yDp);
+        tapPx(page, ScreenUtils.dpToPx(xDp), ScreenUtils.dpToPx(yDp));
+    }
+
+    static void tapPx(PageWidget page, float x, float y) {
+        long now = SystemClock.uptimeMillis();
         // The down and up events share one position and are 50 ms apart, which makes a tap rather
         // than a drag. They go straight to the page view, not through the activity.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            page.dispatchTouchEvent(down);
+            page.dispatchTouchEvent(up);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Both events go back to the pool only after the looper has idled, so work the page
+            // posted while handling them still sees them intact.
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /**
+     * Taps at one spot until done holds, at most max times, and returns how many taps were made.
+     * done is checked before the first tap and after every tap, the last one included, and the dp
+     * values are converted once for the whole run.
+     */
+    static int tapUntil(PageWidget page, float xDp, float yDp, int max, BooleanSupplier done) {
+        float x = ScreenUtils.dpToPx(xDp), y = ScreenUtils.dpToPx(yDp);
+        int taps = 0;
+        while (!done.getAsBoolean() && taps < max) {
+            tapPx(page, x, y);
+            taps++;
+        }
+        return taps;
     }
 
     @Test
@@ -197,10 +229,8 @@
         assertEquals(0, loader.getChapterIndex());
         assertTrue(loader.getPosition() > 0);
         // At most ten more taps are made, so a chapter that never ends fails at the next assertion
-        // instead of looping forever.
-        for (int i = 0; i < 10 && loader.getChapterIndex() == 0; i++) {
-            tap(page, 220, 300);
-        }
+        // instead of looping forever. Chapter 0 therefore spans at most eleven pages.
+        tapUntil(page, 220, 300, 10, () -> loader.getChapterIndex() != 0);
         assertEquals(1, loader.getChapterIndex());
         // Entering the next chapter always starts at its first page.
         assertEquals(0, loader.getPosition());
@@ -210,10 +240,11 @@
         tap(page, 20, 300);
         assertEquals(0, loader.getChapterIndex());
         assertTrue(loader.getPosition() > 0);
-        // Steps back one page per tap until the first page of chapter 0.
-        while (loader.getPosition() > 0) {
-            tap(page, 20, 300);
-        }
+        // Steps back one page per tap until the first page of chapter 0. The last page of chapter
+        // 0 sits at position ten or lower, so ten taps are enough, and a back tap that does not
+        // move fails here instead of looping forever.
+        tapUntil(page, 20, 300, 10, () -> loader.getPosition() <= 0);
+        assertEquals(0, loader.getPosition());
         // A back tap on the first page of the first chapter stays put and shows the app's own
         // toast layout, whose text sits in tv_msg.
         tap(page, 20, 300);
@@ -363,9 +394,7 @@
         UiWait.until(() -> page.pageController.getChapterIndex() == 2 && settled(page));
         // The test taps forward at most ten times, stopping as soon as the reader has started any
         // activity.
-        for (int i = 0; i < 10 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            tap(page, 220, 300);
-        }
+        tapUntil(page, 220, 300, 10, () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent html = shadowOf(app).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), html.getComponent().getClassName());
         // The read-through page gets readThroughUrl with the book id appended, passed in the
@@ -416,12 +445,13 @@
         BookShelfManager.getInstance(app).addBook("50001", "山海食单", "", 0);
         ReaderActivity reader = open("50001", null);
         final PageWidget page = page(reader);
-        // The test taps forward at most twenty times and waits after each tap, because the page
-        // takes no touch while a new chapter loads. It stops once chapter 2 is reached.
-        for (int i = 0; i < 20 && page.pageController.getChapterIndex() < 2; i++) {
-            tap(page, 220, 300);
+        // The test taps forward at most twenty times and waits for the page to settle before each
+        // check, so also after every tap, because the page takes no touch while a new chapter
+        // loads. It stops once chapter 2 is reached.
+        tapUntil(page, 220, 300, 20, () -> {
             UiWait.until(() -> settled(page));
-        }
+            return page.pageController.getChapterIndex() >= 2;
+        });
         String chapterId = page.pageController.getCurrentChapter().getChapterId();
         int position = page.pageController.getPosition();
         reader.onBackPressed();
